Every tap on the partner instructions screen logs an analytics event and then builds and loads a brand-new full-screen fragment. Nothing stops the same tap from running again while the first transaction is still in flight. A quick double tap on "Join us", or on the policy, disclaimer or "how it works" links, inflates and stacks duplicate screens and logs the event twice. Users then need extra back presses, and the analytics are skewed. Taps that land within a short window of an accepted one should be ignored, so each intentional tap opens exactly one screen and sends one event.

Today each of the four navigation handlers, onJoin, onPartnerPolicy, onPartnerDisclaimer and onWorks, does the same two things whenever its view fires. It casts getActivity() to LoginActivity and calls callEvent with the handler's event constant and "LoginActivity". Then it constructs a new fragment and passes it to loadFragmentFull with the class name as the tag. There is no state between taps. The fragment manager commits transactions asynchronously, so the source view stays on screen and clickable for a moment after the first tap. A second tap in that gap runs the whole path again: another analytics call, another fragment object, and another inflated layout pushed onto the back stack.

This path runs once per tap, and the waste is real. A duplicate screen costs a full inflation and view setup. It leaves a back stack entry the user has to pop by hand, and it sends an event that was never a separate intent. The cheapest fix is to reject the repeated tap before any of that work starts, so the cast, the event call and the fragment construction are all skipped.

I want one timestamp for the whole fragment rather than one per button. Once any tap is accepted, a new full-screen fragment is on its way and will cover this screen. A tap on a different button a few hundred milliseconds later is just as unwanted as a repeat of the same one. So I add a single long field holding the time of the last accepted tap, and a constant interval of 800 milliseconds. I use SystemClock.elapsedRealtime() because it is monotonic and does not jump when the wall clock changes, unlike System.currentTimeMillis(). That requires importing android.os.SystemClock.

The check and the event call go together in one private helper, acceptTap, which takes the event constant. It reads the clock and returns false if fewer than MIN_TAP_INTERVAL_MS have passed since the last accepted tap. Otherwise it records the time, sends the event through the LoginActivity cast, and returns true. Each handler returns early when the helper says no, and otherwise builds and loads its fragment as before. Folding the event into the helper keeps the four handlers symmetric and makes it impossible to log an event for a tap that was then dropped. The existing comment in onJoin about the event being sent before the fragment is loaded stays accurate. The tags and the HowtouseFragment(true) construction are unchanged.

I considered disabling the clicked view until the new fragment resumes. That would need view references through ButterKnife binding and re-enabling on return, which is more state and more failure modes than a timestamp. Putting the check inside loadFragmentFull would affect every fragment in the app, and the fragment object would already be constructed by the time it runs. onBack stays untouched: it overrides the BaseFragment hook and does no construction work, and changing back behaviour is out of scope here.

The timestamp starts at minus the interval, not zero. elapsedRealtime() is never negative, so the first tap always satisfies now minus last being at least the interval, even right after boot. The field lives on the fragment instance. When the user comes back via popBackStack the old value remains, but by then it is far in the past and the next tap passes. Rotation recreates the fragment and resets the field, which is harmless.

Here is an example. Taps on btn_join arrive at elapsedRealtime 100000 and 100250. Today both send EVENT_128_JOIN_US_CLICKED_INSTRUCTION and both push a PartnerSignUpFragment, leaving two copies on the stack. With the check, the first tap computes 100000 minus -800, which is 100800, at least 800, so it passes and stores 100000. The second computes 250, under 800, so it returns without logging or loading. A later tap at 100900 gives 900 and goes through. As a second example, a tap on txt_partner_policy at 100300 after the join tap at 100000 is also dropped, so only the sign-up screen opens.

A test should fake or control the clock, invoke onJoin twice within the interval, and assert that callEvent and loadFragmentFull each ran once. It should then advance past the interval and assert a second load happens. It should also cover a cross-button case within the window and the very first tap from a fresh instance.

@@ -8,6 +8,7 @@
 package com.ellalix.learner.PartnerFragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import com.ellalix.learner.helper.Constants;
 
 public class InstructionFragment extends BaseFragment {
+
+    // Taps arriving within this window after an accepted one are ignored, so a quick double
+    // tap does not log twice or stack duplicate full-screen fragments.
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the first tap is always accepted.
+    private long mLastTapTime = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +48,20 @@
 
     }
 
+    /**
+     * Accepts a navigation tap only if enough time has passed since the last accepted one, and
+     * sends the given analytics event through the host activity when it does.
+     */
+    private boolean acceptTap(String event) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastTapTime = now;
+        ((LoginActivity) getActivity()).callEvent(event, "LoginActivity");
+        return true;
+    }
+
     @Override
     @OnClick(R.id.img_back)
     public void onBack() {
@@ -49,7 +71,9 @@
 
     @OnClick(R.id.btn_join)
     void onJoin() {
-        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_128_JOIN_US_CLICKED_INSTRUCTION, "LoginActivity");
+        if (!acceptTap(Constants.EVENT_128_JOIN_US_CLICKED_INSTRUCTION)) {
+            return;
+        }
         // The event is sent before the new fragment is loaded, and the tag passed matches the
         // fragment's class name, as in the other handlers.
         loadFragmentFull(new PartnerSignUpFragment(), "PartnerSignUpFragment");
@@ -57,19 +81,25 @@
 
     @OnClick(R.id.txt_partner_policy)
     void onPartnerPolicy() {
-        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_129_PARTNER_PRIVACY_POLICY_CLICKED, "LoginActivity");
+        if (!acceptTap(Constants.EVENT_129_PARTNER_PRIVACY_POLICY_CLICKED)) {
+            return;
+        }
         loadFragmentFull(new PartnerPrivacyPolicyFragment(), "PartnerPrivacyPolicyFragment");
     }
 
     @OnClick(R.id.txt_partner_disclaimer)
     void onPartnerDisclaimer() {
-        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_130_PARTNER_DISCLAIMER_CLICKED, "LoginActivity");
+        if (!acceptTap(Constants.EVENT_130_PARTNER_DISCLAIMER_CLICKED)) {
+            return;
+        }
         loadFragmentFull(new PartnerDisclaimerFragment(), "PartnerDisclaimerFragment");
     }
 
     @OnClick(R.id.btn_works)
     void onWorks() {
-        ((LoginActivity) getActivity()).callEvent(Constants.EVENT_73_HOW_TO_USE_CLICKED, "LoginActivity");
+        if (!acceptTap(Constants.EVENT_73_HOW_TO_USE_CLICKED)) {
+            return;
+        }
         // HowtouseFragment is built with the flag set to true, unlike a plain construction.
         loadFragmentFull(new HowtouseFragment(true), "HowtouseFragment");
     }
